An app may pass null as a dismiss listener, on a dialog or on an AlertDialog.Builder, to clear the one it set before. Kotlin code cannot forward that null to instrumentOnDismissListener or instrumentSetBuilderOnDismissListener, because both demand a listener. Both names should accept null from Kotlin, leave the app without an effective listener, and still go through the implementation. Existing overrides and calls must keep working.

Both dismiss listener calls in InterceptionApi declare listener as a non-null DialogInterface.OnDismissListener. The framework setters they stand in for accept null, and that is how an app clears a listener it set earlier. The header comment already says that nullable listeners arrive exactly as the app passed them, yet these two signatures have no room for that case. A Kotlin caller holding a nullable listener does not compile against them, and a null that slips in from Java fails the parameter check Kotlin normally generates in an implementation.

The obvious fix is to make the member parameters nullable, but that breaks implementers. UninitializedInterceptionApiImpl overrides instrumentOnDismissListener with a non-null listener, and Kotlin requires an override's parameter types to match. A nullable overload inside the interface does not work either, since both versions would have the same JVM signature. Top-level extensions with the same names avoid both problems. Kotlin prefers the member whenever the argument is non-null, so existing calls resolve as they do today, and the extension is chosen only when the argument's type is nullable.

The next question is what to do with the null. The extension could call dialog.setOnDismissListener(null) itself, but that would bypass the implementation. The interface has no separate call for a dialog being dismissed, so InterceptionApiImpl probably relies on the listener it receives to report that. I therefore pass the member a shared listener that does nothing. The app's earlier listener is replaced, nothing of the app's runs on dismissal, and the implementation follows its ordinary path. For the builder, the extension returns whatever the member returns, so chained calls continue on the right object.

Take a dialog and a listener variable of the nullable type. If the variable holds null, the call to instrumentOnDismissListener is a compile error today; with the extension, the member receives NO_OP_DISMISS_LISTENER. If the variable holds a real listener, the elvis expression yields that same instance and the member gets it unchanged. Inside each extension the argument is non-null, so the call resolves to the member and does not recurse. The header comment has to name dismiss listeners as an exception, because an implementation sees a substitute rather than the null, and the two member comments should say so as well.

This helps Kotlin callers that compile against the new functions; callers in another package need an import. Anything that invokes the member directly from bytecode still has to supply a listener, so it remains to be checked that the entry point used by instrumented code accepts null and forwards through these functions. A test with a recording InterceptionApi should pin down three things: null reaches each member as a non-null listener whose onDismiss does nothing, a real listener arrives as the same instance, and the builder returned by the member is the one the caller gets back.

@@ -3,7 +3,9 @@
  * lists, touch, web views, dialogs, checkable widgets and popups. There are two implementations.
  * InterceptionApiImpl routes each call to an interceptor, and UninitializedInterceptionApiImpl
  * only makes the framework call. Nullable receivers and listeners come straight from the app's
- * call site, so an implementation gets null exactly as the app passed it.
+ * call site, so an implementation gets null exactly as the app passed it. Dismiss listeners are the
+ * exception: the extensions at the end of this file replace a null one with a listener that does
+ * nothing.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -63,6 +65,10 @@
 
     fun instrumentDialogShow(dialog: Dialog)
 
+    /**
+     * listener is never null here. A null from the app goes through the extension of the same name,
+     * which passes a listener that does nothing.
+     */
     fun instrumentOnDismissListener(dialog: Dialog, listener: DialogInterface.OnDismissListener)
 
     fun instrumentAlertDialogShow(builder: AlertDialog.Builder, dialog: AlertDialog)
@@ -71,7 +77,7 @@
 
     /**
      * The returned builder is what the app's chained builder calls continue on, so it must not be
-     * dropped.
+     * dropped. As above, a null listener goes through the extension of the same name.
      */
     fun instrumentSetBuilderOnDismissListener(
         target: AlertDialog.Builder,
@@ -94,3 +100,24 @@
 
     fun instrumentListPopupWindowDismiss(listPopupWindow: ListPopupWindow)
 }
+
+/** Stands in for the null with which an app clears its dismiss listener. */
+private val NO_OP_DISMISS_LISTENER = DialogInterface.OnDismissListener { }
+
+/**
+ * Accepts the null with which an app clears a dialog's dismiss listener. The implementation is still
+ * called, with a listener that does nothing, so it keeps its chance to observe the dismissal.
+ */
+fun InterceptionApi.instrumentOnDismissListener(dialog: Dialog, listener: DialogInterface.OnDismissListener?) {
+    this.instrumentOnDismissListener(dialog, listener ?: NO_OP_DISMISS_LISTENER)
+}
+
+/**
+ * Same as above for a builder. The result is the builder that the implementation returned.
+ */
+fun InterceptionApi.instrumentSetBuilderOnDismissListener(
+    target: AlertDialog.Builder,
+    listener: DialogInterface.OnDismissListener?
+): AlertDialog.Builder {
+    return this.instrumentSetBuilderOnDismissListener(target, listener ?: NO_OP_DISMISS_LISTENER)
+}
